The weekly time windows can be read back in two ways: every row, or only the rows of one scene priority. Each way carries its own full copy of the select statement and of the code that turns a row into an entity, and the table name is written out again in both. A change to the stored columns that reaches only one copy would leave the two reads disagreeing, with little to show for it. Make both reads rest on a single definition. Results, row order, log messages and the existing method signatures must stay as they are.

The class offers two reads over the same table, getWeeKCycleEntityList for everything and getWeeKCycleEntityListByScenePriority for one priority. Each builds its own SQL string, and both strings spell out the same ten columns and the literal table name tbl_fence_weekcycle_in_scene. The only real difference between the statements is the tail: one ends in an ORDER BY on _ID ascending, the other in a WHERE on SCENEPRIORITY with a bound argument.

The filtered read then carries a complete row loop of its own. It looks up nine column positions by name, pulls nine strings per row, fills a new WeeKCycleEntity with nine setters, and wraps this in a catch that logs and a finally that closes the cursor. Its purpose is no different from that of the unfiltered read, since both turn a stored window into an entity. The comment above TABLE_NAME already concedes part of the awkwardness, warning that a rename has to reach the SQL literals as well as the constant.

What makes this more than untidy is how a mismatch shows itself. Suppose a column is renamed in the table and in the filtered read's SELECT, but its lookup is missed. getColumnIndex answers -1 for a name the cursor does not have, getString with -1 throws, and the catch logs one fixed message. The method then returns whatever it has collected, which is nothing if the first row already fails.

An empty list is also the proper answer for a priority that has no windows, so a caller cannot tell the two situations apart. Both MdmPolicyUtils and TimeFenceUtil call the filtered read, so a slip there probably shows up as a time fence that never applies. The unfiltered read could go on working at the same moment, which would make the cause harder to find. I want that kind of disagreement between the two to be impossible.

I therefore put the shared SELECT into one constant, TABLE_SELECT, next to TABLE_CREATE, and build it from TABLE_NAME. It stops after the table name, with no filter and no order, so each reader appends only the clause that is its own. With the literals gone, the comment on TABLE_NAME would be false, so it now says that the statements are built from the constant. Keeping the column list close to the CREATE statement also lets the two be compared at a glance.

The loop becomes a private method, queryWeeKCycleEntityList, taking the finished SQL, the selection arguments and the log text. I keep the unfiltered reader's body for this and let its public method shrink to a single call. Before dropping the filtered reader's copy I have to compare its nine lookups and nine setters with the surviving loop, name by name, because a silent difference between them would turn this into a change of behaviour.

One tempting alternative is to have the filtered read call getWeeKCycleEntityList and pick out the matching entities in Java. That would remove the second loop too, but it would load the whole table to answer for one priority and would move the comparison out of SQLite. It would also log the wrong method name on failure. Leaving the WHERE clause in the SQL avoids all three, so I prefer passing the statement in.

Another option is to share only the mapping of a single row and leave each reader its own cursor handling. That still leaves two do-while loops, two catch blocks and two finally blocks to keep in step, and the nine column positions would either travel as parameters or be looked up again for each row. Sharing the whole read is smaller and keeps the single lookup before the loop.

Error behaviour needs some care. In both readers the call to DBManager.rawQuery sits before the try, so an exception from the query itself reaches the caller while a failure during reading is logged. I keep the call in that position inside the shared method. Moving it into the try would look neater, but it would start hiding broken SQL behind an empty list, and cursor would have to be checked in the finally.

The log text is the other thing that would quietly change. Today a failing read writes either "getWeeKCycleEntityList exception" or "getWeeKCycleEntityListByScenePriority exception" under dbase_error at level 4. If the shared method used one text for both, the log would no longer say which read failed. Each public method therefore hands in its own message, exactly as it stands now, and the shared catch writes what it is given.

Take a table with two rows: _ID 1 has priority "2" and runs from weekday "1" at "8", "0", "0" to weekday "5" at "18", "0", "0", and _ID 2 has priority "3". Asking for "2" today runs the long literal with the WHERE clause and gives one entity with those values. Under the new lines the statement is TABLE_SELECT plus " WHERE SCENEPRIORITY = ?" with the same argument, so the first row alone matches again. The text differs only by one space fewer before WHERE, which means nothing to SQLite.

Asking for "02" on the same table gives an empty list before and after, because the argument is bound as a string and the column is TEXT. The unfiltered read passes null arguments and ends in ORDER BY _ID ASC, so it returns the row with _ID 1 and then the one with _ID 2, as it does at present. I leave the filtered read without an ORDER BY: adding one may be sensible some day, but it is a decision about results and does not belong here.

For callers nothing changes. Both public methods keep their names, parameters and return type, and the filtered one still builds a one-element String array from scenePriority1. The table definition keeps its columns and its name, so existing databases read as before. The overview at the top of the class described two readers each mapping rows, so I bring it in line with the single shared method.

A test should save windows for two priorities with a different value in each of the nine fields, then check every getter on what both reads return, so that a swapped start and end or hour and minute cannot slip by. It should also pin the _ID order of the full read, the empty list for an unknown priority, and that the same stored row yields equal field values through either method. If the logger can be observed, a cursor that fails during reading should produce the message of the method that was called.

@@ -2,7 +2,8 @@
  * Persists weekly time windows, each tied to a scene priority, as rows of text columns holding the
  * start and end weekday, hour, minute and second. saveWeeKCycleEntityList appends one row per
  * entity without removing existing rows, so replacing a stored set needs clear to run first. The
- * two readers map rows back into WeeKCycleEntity objects, returning either all rows or only those
+ * two readers go through one shared query method, which maps rows back into WeeKCycleEntity
+ * objects, returning either all rows or only those
  * matching one priority. Every value stays text in the table, so any numeric meaning is left to
  * the code that uses the entities.
  */
@@ -22,8 +23,8 @@
 public class DBWeekCycle {
 
     /**
-     * clear and the insert use this constant, but the readers spell the table name inside their
-     * SQL literals, so a rename must change both.
+     * The table name is written only here. The create and select statements are built from this
+     * constant, and clear and the insert pass it on directly.
      */
     private static final String TABLE_NAME = "tbl_fence_weekcycle_in_scene";
     /**
@@ -35,6 +36,15 @@
             + ", STARTTIMEHOUR TEXT" + ", STARTTIMEMINUTE TEXT" + ", STARTTIMESECOND TEXT"
             + ", ENDTIMEWEEKDAY TEXT" + ", ENDTIMEHOUR TEXT" + ", ENDTIMEMINUTE TEXT"
             + ", ENDTIMESECOND TEXT" + ");";
+    /**
+     * Selects every column, with no filter and no order, so each reader appends its own clause.
+     * queryWeeKCycleEntityList looks the columns up by name, so a column renamed here must be
+     * renamed there too.
+     */
+    private static final String TABLE_SELECT = "SELECT _ID,SCENEPRIORITY"
+            + ",STARTTIMEWEEKDAY,STARTTIMEHOUR,STARTTIMEMINUTE,STARTTIMESECOND"
+            + ",ENDTIMEWEEKDAY,ENDTIMEHOUR,ENDTIMEMINUTE,ENDTIMESECOND"
+            + " FROM " + TABLE_NAME;
 
 
     /**
@@ -54,11 +64,20 @@
      * empty. If a read fails partway, the list still holds the rows read before the failure.
      */
     public static List<WeeKCycleEntity> getWeeKCycleEntityList(){
-        String sql = "SELECT _ID,SCENEPRIORITY,STARTTIMEWEEKDAY,STARTTIMEHOUR,STARTTIMEMINUTE,STARTTIMESECOND,ENDTIMEWEEKDAY,ENDTIMEHOUR,ENDTIMEMINUTE,ENDTIMESECOND FROM tbl_fence_weekcycle_in_scene ORDER BY _ID"
-                + " ASC";
+        return queryWeeKCycleEntityList(TABLE_SELECT + " ORDER BY _ID ASC", null,
+                "getWeeKCycleEntityList exception");
+    }
+
+    /**
+     * Runs a statement built from TABLE_SELECT and maps each row to an entity, in the order the
+     * cursor delivers them. errorMessage is what gets logged if reading the rows fails, so that
+     * the log still names the public method that was called.
+     */
+    private static List<WeeKCycleEntity> queryWeeKCycleEntityList(String sql,
+            String[] selectionArgs, String errorMessage){
         // The query runs outside the try, so an exception from it reaches the caller instead of
         // being logged.
-        Cursor cursor = DBManager.rawQuery(sql,null);
+        Cursor cursor = DBManager.rawQuery(sql,selectionArgs);
         List<WeeKCycleEntity> weeKCycleEntityList = new ArrayList<WeeKCycleEntity>();
         try {
             if (cursor.moveToFirst()) {
@@ -101,7 +120,7 @@
             // Only a fixed message is logged, not the exception itself, and the rows read so far
             // are still returned.
             Logger.writeLog("dbase_error", 4,
-                    "getWeeKCycleEntityList exception");
+                    errorMessage);
         } finally {
             // Closing in finally releases the cursor on both the normal path and the failing path.
             cursor.close();
@@ -115,53 +134,11 @@
      * rows yields an empty list.
      */
     public static List<WeeKCycleEntity> getWeeKCycleEntityListByScenePriority(String scenePriority1){
-        String sql = "SELECT _ID,SCENEPRIORITY,STARTTIMEWEEKDAY,STARTTIMEHOUR,STARTTIMEMINUTE,STARTTIMESECOND,ENDTIMEWEEKDAY,ENDTIMEHOUR,ENDTIMEMINUTE,ENDTIMESECOND FROM tbl_fence_weekcycle_in_scene  WHERE SCENEPRIORITY = ?";
         // The priority is passed as a bound argument, so it is compared as text against the stored
         // value.
-        Cursor cursor = DBManager.rawQuery(sql,new String []{scenePriority1});
-        List<WeeKCycleEntity> weeKCycleEntityList = new ArrayList<WeeKCycleEntity>();
-        try {
-            if (cursor.moveToFirst()) {
-                int idxscenePriority = cursor.getColumnIndex("SCENEPRIORITY");
-                int idxstartTimeWeekDay = cursor.getColumnIndex("STARTTIMEWEEKDAY");
-                int idxstartTimeHour = cursor.getColumnIndex("STARTTIMEHOUR");
-                int idxstartTimeMunite = cursor.getColumnIndex("STARTTIMEMINUTE");
-                int idxstartTimeSecond = cursor.getColumnIndex("STARTTIMESECOND");
-                int idxendTimeWeekDay = cursor.getColumnIndex("ENDTIMEWEEKDAY");
-                int idxendTimeHour = cursor.getColumnIndex("ENDTIMEHOUR");
-                int idxendTimeMinute = cursor.getColumnIndex("ENDTIMEMINUTE");
-                int idxendTimeSecond = cursor.getColumnIndex("ENDTIMESECOND");
-                do {
-                    String scenePriority = cursor.getString(idxscenePriority);
-                    String startTimeWeekDay = cursor.getString(idxstartTimeWeekDay);
-                    String startTimeHour = cursor.getString(idxstartTimeHour);
-                    String startTimeMinute = cursor.getString(idxstartTimeMunite);
-                    String startTimeSecond = cursor.getString(idxstartTimeSecond);
-
-                    String endTimeWeekDay = cursor.getString(idxendTimeWeekDay);
-                    String endTimeHour = cursor.getString(idxendTimeHour);
-                    String endTimeMinute = cursor.getString(idxendTimeMinute);
-                    String endTimeSecond = cursor.getString(idxendTimeSecond);
-                    WeeKCycleEntity weeKCycleEntity = new WeeKCycleEntity();
-                    weeKCycleEntity.setScenePriority(scenePriority);
-                    weeKCycleEntity.setStartTimeWeekDay(startTimeWeekDay);
-                    weeKCycleEntity.setStartTimeHour(startTimeHour);
-                    weeKCycleEntity.setStartTimeMinute(startTimeMinute);
-                    weeKCycleEntity.setStartTimeSecond(startTimeSecond);
-                    weeKCycleEntity.setEndTimeWeekDay(endTimeWeekDay);
-                    weeKCycleEntity.setEndTimeHour(endTimeHour);
-                    weeKCycleEntity.setEndTimeMinute(endTimeMinute);
-                    weeKCycleEntity.setEndTimeSecond(endTimeSecond);
-                    weeKCycleEntityList.add(weeKCycleEntity);
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-            Logger.writeLog("dbase_error", 4,
-                    "getWeeKCycleEntityListByScenePriority exception");
-        } finally {
-            cursor.close();
-        }
-        return weeKCycleEntityList;
+        return queryWeeKCycleEntityList(TABLE_SELECT + " WHERE SCENEPRIORITY = ?",
+                new String []{scenePriority1},
+                "getWeeKCycleEntityListByScenePriority exception");
     }
 
     /**
